On the rank card, each page's end divider is chosen once, when the page view is built, from the card style in force at that moment. If that page view is later bound again after the parent card has taken on data with the other style, the new books appear but the old style's end divider stays. Each time a page is bound, its end divider should match the style of the card the parent currently shows, in both directions. Views that are not one of our list pages must stay untouched, and the drawable used for each style must not change.

The cause is a split between two moments. In createView the end divider is picked by reading this.parent.getBoundData().newCardStyle, so the answer belongs to whichever card the parent is bound to while the view is being built. In bindView the only thing that reaches the page is client.dispatchDataUpdate(list). The rows follow the current data and the divider follows the data from creation time. Nothing after creation looks at the flag again.

That matters as soon as a page view lives longer than one card. The adapter has separate create and bind steps, and bindView works on a view handed to it, so the banner probably reuses page views when the card is given new data. The parent is a feed holder, which is probably recycled too. How often a recycled holder switches between the two styles still has to be checked, but the code clearly does nothing about it when it happens.

Take a page built while newCardStyle is true. It gets R.drawable.ayo as its end divider. The parent is then bound to a card where newCardStyle is false and the same view comes through bindView with a new list. Under the present lines the rows are replaced and the end divider is still ayo, although a fresh page for that card would get R.drawable.az3. With the new lines bindView reads false, sets az3 and then pushes the rows. The reverse order, az3 first and then a card with the flag true, ends on ayo in the same way.

The choice therefore belongs in the bind step. I considered leaving it in createView and repeating it in bindView, but that would do the work twice for a new page with no benefit. A page receives its rows only through bindView, so a page that has been created and never bound has no rows for an end divider to follow. One place that decides, run at the time the rows arrive, is easier to keep right than two.

Another route would be to rebuild the page view whenever the style differs, or to remove the decoration and add a new one. Both throw away more than is needed. The divider drawable set with R.drawable.b4 and the disabled start divider do not depend on the flag, so they can stay where they are in createView. Only the end divider varies, and DividerItemDecorationFixed already has setEndDivider for it, so I update the existing decoration in place.

To reach that decoration from bindView I go through the RecyclerView itself, with getItemDecorationCount and getItemDecorationAt, and act on entries that are a DividerItemDecorationFixed. createView adds exactly one, so the loop normally finds one. Keeping a reference in a field would be wrong, because one adapter serves several pages and a single field would point at only the last page created. Asking the view keeps the state where it belongs and needs no map from views to dividers.

Changing the drawable alone is not quite enough. RecyclerView keeps the offsets that decorations report for each row until it is told they are stale, and the two end drawables may well differ in size. If the data update happens to leave some rows in place, those rows could keep the spacing of the old divider. Calling invalidateItemDecorations after the drawable is set clears those offsets and requests a layout. I do it on every bind and do not track whether the style really changed: new rows normally cause a layout anyway, and remembering the previous style per page would add state for very little gain.

The order inside bindView is deliberate: the end divider goes in first and the rows second, so the layout that shows the new list already uses the matching divider. The call sits inside the existing client != null branch, so a view that is not a RecyclerView, or one whose adapter is not a RecyclerClient, still gets nothing at all. The comment there should say that this covers the divider as well as the rows, and the description at the top of the class has to stop claiming that createView does the styling by flag.

One assumption deserves a check: getBoundData must already return the new card when bindView runs. createView makes the same call today without a null check and is probably reached in the course of the same binding, so I expect it to hold, and I rely on it in the same way. The adapter is constructed with the holder itself, as RankListDelegate(this), and reads the data through it, so neither the constructor nor that call has to change.

A test should build one page with the flag true, bind it, flip the parent's data to false, bind the same view again and expect the az3 end divider together with the new rows. The mirror case should end on ayo. Binding twice with the same style should keep that style's divider and leave the page with a single decoration. Finally, passing a plain View, or a RecyclerView with some other adapter, should leave it exactly as it was.

@@ -1,13 +1,14 @@
 /*
  * Banner pager adapter for a rank card in which each page is a vertical RecyclerView of book
  * items. createView builds a page's list and registers a factory that creates book-item holders
- * for BookItemModel rows. It also styles the dividers by the parent card's style flag. bindView
- * later pushes that page's item list into the RecyclerClient installed by createView. Any other
- * view is left untouched.
+ * for BookItemModel rows. It also installs the divider decoration. bindView later styles the end
+ * divider by the parent card's style flag as it stands at that moment, and pushes that page's
+ * item list into the RecyclerClient installed by createView. Any other view is left untouched.
  */
 package talvetix.staggered2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,14 +47,8 @@
       // item.
       DividerItemDecorationFixed divider = new DividerItemDecorationFixed(context, 1);
       divider.enableStartDivider(false);
-      // The end divider drawable depends on whether the parent's bound data uses the new card
-      // style.
-      if (this.parent.getBoundData().newCardStyle) {
-         divider.setEndDivider(ContextCompat.getDrawable(context, R.drawable.ayo));
-      } else {
-         divider.setEndDivider(ContextCompat.getDrawable(context, R.drawable.az3));
-      }
-
+      // The end divider is left to bindView, because it follows the card that is bound at that
+      // time.
       divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.b4));
       recyclerView.addItemDecoration(divider);
       // The page list does not take part in nested scrolling with the surrounding feed.
@@ -62,10 +57,36 @@
       return recyclerView;
    }
 
+   // The end divider drawable depends on whether the parent's bound data uses the new card style.
+   private Drawable createEndDivider(Context context) {
+      if (this.parent.getBoundData().newCardStyle) {
+         return ContextCompat.getDrawable(context, R.drawable.ayo);
+      } else {
+         return ContextCompat.getDrawable(context, R.drawable.az3);
+      }
+   }
+
+   // Gives a page the end divider of the card the parent is bound to now. A page view can be bound
+   // again for a card of the other style, so this runs on every bind.
+   private void applyEndDivider(RecyclerView recyclerView) {
+      Drawable endDivider = this.createEndDivider(recyclerView.getContext());
+      int count = recyclerView.getItemDecorationCount();
+
+      for (int i = 0; i < count; i++) {
+         RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+         if (decoration instanceof DividerItemDecorationFixed) {
+            ((DividerItemDecorationFixed)decoration).setEndDivider(endDivider);
+         }
+      }
+
+      // RecyclerView keeps the row offsets of the old divider until it is told they are stale.
+      recyclerView.invalidateItemDecorations();
+   }
+
    @Override
    public final void bindView(View view, int position, Object data) {
       // The page data must be a List. A view that is not a RecyclerView with a RecyclerClient
-      // adapter gets no update.
+      // adapter gets no update: neither its rows nor its dividers are touched.
       List list = (List)data;
       RecyclerView recyclerView;
       if (view instanceof RecyclerView) {
@@ -87,6 +108,9 @@
       }
 
       if (client != null) {
+         // The divider goes in before the rows, so the new list is laid out with the matching
+         // style.
+         this.applyEndDivider(recyclerView);
          client.dispatchDataUpdate(list);
       }
 
